A user who has hidden several sections or changed the notification, sound or night mode settings has no single way back to how the app started out. Each setting can only be flipped, so undoing everything means knowing which ones differ and flipping exactly those; flipping one that is already right makes it wrong.

Settings should offer one operation that puts all nine flags back to their first-run values. The object used for it should report those values straight away, and they should survive a restart. First-run behaviour, stored keys and existing calls must stay as they are.

The default values of the nine flags are applied as a set in exactly one place today: a run of assignments and writes inside the constructor, guarded by the check that "#init" is absent; beyond that they appear only singly, as the read fallback in each switch method. Once that marker is stored, the branch is never entered again. The app therefore knows what its starting configuration is, but it can only apply it once in the life of the stored data.

After that first run the way to change a flag is a flip. The night mode switch shows the pattern: it reads the stored value, inverts it and writes the result back. That suits a toggle on a screen, but it is a poor building block for restoring a known state, because the outcome depends on what was stored. A caller that wants defaults has to ask each getter first and flip only the flags that differ, and it has to carry its own copy of what the defaults are, including the fact that sounds and night mode start off while the other seven start on.

Take stored values where adminISShown is false, nightModesISOn is true and the other seven are at their defaults. Under the present code a caller must flip precisely those two. If it also flips night mode when night mode is already false, the stored value becomes true, the opposite of what was wanted. With the new operation the same starting point gives adminISShown true and nightModesISOn false in one call, and the other seven are written with the values they already hold. If everything is already at its default, the call writes the same nine values and nothing observable changes, so it is safe to call twice.

The values should not be written out a second time for this. Two lists of nine defaults would drift apart the first time somebody changes one of them, and then a reset would no longer mean the state of a fresh install. So I move the assignments and writes as they stand into a private method, writeDefaults, which the constructor calls in its first-run branch, and I add a public resetToDefaults that calls the same method. The order, keys and values of the writes stay the same, so a first run stores exactly what it stores now.

I keep two methods rather than having the constructor call the public one. The class is not final, and a constructor that calls an overridable public method would run a subclass's version before that subclass has set itself up. A private helper avoids the question, and it leaves the public method free to carry the remarks that matter to callers.

The constructor itself suggests another route: remove the "#init" marker and let the next construction write the defaults. I decide against that. The object in hand would keep its old cached fields, and a getter such as isAdminISShown returns the field directly, so the screen that asked for the reset would go on showing the old state until something built a new AppSettings. Writing the fields and the storage together gives the right answer at once.

The marker stays the constructor's business. It has to be written after all nine flags so that an interrupted first run is repeated, and that ordering is kept because writeDefaults returns before the marker is written. A reset normally happens with the marker already present, so it has no reason to touch it. The loading branch casts each value straight to boolean and needs every key to exist; a reset only overwrites keys and deletes none, so that requirement still holds afterwards.

There is one edge to be honest about. If the process dies in the middle of a reset, the marker is still there, so the next start loads a mixture: the flags already written are at their defaults and the rest keep the user's earlier choices. Every one of those is a valid value, nothing throws, and resetting again finishes the job. Making nine separate writes atomic would need a different storage layout, which is out of proportion here and would affect saved data.

The second edge is other instances. Each AppSettings caches its own fields, so one built before the reset keeps returning its old values from the getters until it is replaced. That is already how a flip behaves today, and I leave it alone, but I state it beside the new method because a reset changes up to nine flags at once and the effect is easier to notice. Any screen holding its own instance probably needs to build a fresh one; that has to be checked where the operation gets wired in.

A test should flip all nine flags, reset, and check every getter on the same object: seven true, sounds and night mode false. It should then construct a second AppSettings and expect the same nine values, which proves they were stored and not just cached. A second case should flip one flag after a reset and expect the opposite of its default, and a third should confirm that a first run on an empty book still yields the same defaults. The comments that describe the class and the loading branch also need to mention the new arrangement.

@@ -3,6 +3,7 @@
  * then on first run writes default values and an "#init" marker; on later runs it loads all nine
  * stored values. The getters return the cached fields without touching storage. Each switch method
  * re-reads its stored flag, inverts it and writes it back, updating the cached field as well.
+ * resetToDefaults puts all nine flags, cached and stored, back to their first-run values.
  */
 package com.elnelin.sheikhssouk.Models;
 
@@ -27,31 +28,13 @@
         // Only the presence of "#init" is checked; its stored value is never read.
         if (!Paper.book().contains("#init")) {
 
-            adminISShown = true;
-            marketsISShown = true;
-            cvsISShown = true;
-            galleriesISShown = true;
-            newsISShown = true;
-            deliveryISShown = true;
-            notificationISOn = true;
-            soundsISOn = false;
-            nightModesISOn = false;
-
-            Paper.book().write("adminISShown", adminISShown);
-            Paper.book().write("marketsISShown", marketsISShown);
-            Paper.book().write("cvsISShown", cvsISShown);
-            Paper.book().write("galleriesISShown", galleriesISShown);
-            Paper.book().write("newsISShown", newsISShown);
-            Paper.book().write("deliveryISShown", deliveryISShown);
-            Paper.book().write("notificationISOn", notificationISOn);
-            Paper.book().write("soundsISOn", soundsISOn);
-            Paper.book().write("nightModesISOn", nightModesISOn);
+            writeDefaults();
             // Written after all nine flags, so if the process stops partway through, the next
             // construction sees no marker and rewrites every default.
             Paper.book().write("#init", 5);
         } else {
             // The cast unboxes the value that was read; a missing key would make it throw, so this
-            // branch relies on the first-run block having written every flag.
+            // branch relies on writeDefaults having written every flag on the first run.
             adminISShown = (boolean) Paper.book().read("adminISShown");
             marketsISShown = (boolean) Paper.book().read("marketsISShown");
             cvsISShown = (boolean) Paper.book().read("cvsISShown");
@@ -62,6 +45,30 @@
             soundsISOn = (boolean) Paper.book().read("soundsISOn");
             nightModesISOn = (boolean) Paper.book().read("nightModesISOn");
         }
+    }
+
+    // The only place that lists the default values. Private, so that the constructor does not call
+    // a method a subclass could override. The "#init" marker is left to the constructor.
+    private void writeDefaults() {
+        adminISShown = true;
+        marketsISShown = true;
+        cvsISShown = true;
+        galleriesISShown = true;
+        newsISShown = true;
+        deliveryISShown = true;
+        notificationISOn = true;
+        soundsISOn = false;
+        nightModesISOn = false;
+
+        Paper.book().write("adminISShown", adminISShown);
+        Paper.book().write("marketsISShown", marketsISShown);
+        Paper.book().write("cvsISShown", cvsISShown);
+        Paper.book().write("galleriesISShown", galleriesISShown);
+        Paper.book().write("newsISShown", newsISShown);
+        Paper.book().write("deliveryISShown", deliveryISShown);
+        Paper.book().write("notificationISOn", notificationISOn);
+        Paper.book().write("soundsISOn", soundsISOn);
+        Paper.book().write("nightModesISOn", nightModesISOn);
     }
 
     public boolean isAdminISShown() {
@@ -158,4 +165,11 @@
         this.nightModesISOn=!this.nightModesISOn;
         Paper.book().write("nightModesISOn", this.nightModesISOn);
     }
+
+    public void resetToDefaults() {
+        // Overwrites all nine flags whatever was stored before. Another AppSettings instance built
+        // earlier keeps its cached values. If the process stops partway through, the flags not yet
+        // written keep their old values, and calling this again completes the reset.
+        writeDefaults();
+    }
 }
